The color path of the ARGB-to-I420 conversion is hard to read and hard to change safely. Its chroma pass holds four near-identical copies of the same 2×2 averaging body, and only one of them can ever run. The luma and chroma formulas are written inline more than once. The frame geometry (620, 878, 310, 439, 544360) appears as bare literals in many places. I want one clear conversion path, written in terms of the frame size, that produces exactly the same Y, U and V bytes for every input in both modes.

Today `convertArgbToI420` has two branches. The black-and-white branch is simple. It fills `rowBuffer` with 235 or 16 per pixel, copies each row into the Y plane at `getStrideY() * row`, and fills 439 chroma rows with `neutralChroma`. The color branch is the problem. Its luma loop is readable, though it calls `getStrideY()` once per pixel. The chroma pass is built from `RangesKt.step(RangesKt.until(0, 878), 2)` and an inner `RangesKt.step(RangesKt.until(0, 620), 2)`. Each progression is unpacked into `first`, `last` and `step`, then split on `step > 0` versus `first >= last`. That gives four copies of the block-summing body with names such as `i`, `i4`, `i5` and `i6`.

The step is the literal 2 in both progressions, so `step2` and `step4` are always positive. The outer progression runs from 0 to 876 and the inner from 0 to 618. Only the first of the four copies ever runs. The other three are dead, but anyone touching the chroma math has to find and update all four or leave the file inconsistent. The U and V formulas are also spelled out four times each, and the luma formula once more inline.

The dimensions are the other half of the awkwardness. 620 and 878 appear in the buffer allocation, `rowBuffer`, every loop bound and every row index. 310 and 439 are their halves, and 544360 is their product. They are all correct today, but nothing ties them together, and a reader has to check by hand that 544360 really is 620 × 878.

My plan has three parts. First, private static constants `WIDTH`, `HEIGHT`, `CHROMA_WIDTH`, `CHROMA_HEIGHT` and `PIXEL_COUNT`, with the derived ones computed from the base two so they cannot drift. Second, three small private static helpers: `lumaOf(pixel)`, `chromaU(r, g, b)` and `chromaV(r, g, b)`, each carrying its formula exactly once. Third, the chroma pass becomes one plain nested loop over `chromaRow < CHROMA_HEIGHT` and `chromaCol < CHROMA_WIDTH`. The strides are read once into locals after the plane buffers are fetched, and both branches use those locals.

I keep the constants private on purpose. The only known construction site is `new PaperVideoCapturer()` in `PaperSession`, and nothing outside needs these names. The public fields `rowBuffer`, `neutralChroma` and `bufferFactory` keep their names and types. Only their initializers change, from literals to the constants, and the values are the same: 620 and 310 bytes.

One alternative would be to keep the progression and drop only the dead `else` arms. That still leaves `first`/`first2` bookkeeping and the `first == last` break logic, which is far less obvious than a counted loop. Another would be to iterate in pixel coordinates with `+= 2`. I prefer counting chroma samples directly, because the destination index then reduces to `chromaRow * strideU + chromaCol`. No `/ 2` is needed, and it plainly matches the plane layout. The source pixels are `((chromaRow * 2) + dy) * WIDTH + left + dx` with `left = chromaCol * 2`. That is the same address as `((first + dy) * 620) + first2 + dx`, because `first = 2 * chromaRow` and `first2 = 2 * chromaCol`.

The arithmetic must not change by a single bit. `lumaOf` computes `16 + ((66·r + 129·g + 25·b + 128) >> 8)` and clamps with `RangesKt.coerceIn(..., 0, 255)`. This is the inline expression with its terms reordered, and integer addition of these small values cannot overflow, so the order is irrelevant. `chromaU` and `chromaV` keep the exact parenthesization of the current U and V lines, including `128 +` before the shift result for U and `+ 128` after it for V. The averaging still sums four pixels per channel and divides by 4 with truncation, and the helpers are called with `r / 4`, `g / 4` and `b / 4`.

Here is a concrete check. For an all-white frame (every pixel -1), the color branch gives luma (56100 + 128) >> 8 = 219, plus 16, which is 235. Every block sums to 1020 per channel, which averages to 255, and both U and V come out as 128. That holds under the old loops and under the helpers. For a block whose top two pixels are 0xFFFF0000 and whose bottom two are 0xFF000000, red sums to 510 and averages to 127, green and blue are 0. U is 128 + ((−38·127 + 128) >> 8). That is 128 + (−4698 >> 8) = 128 − 19 = 109. V is ((112·127 + 128) >> 8) + 128 = (14352 >> 8) + 128 = 56 + 128 = 184. The arithmetic right shift on a negative value is the same in both versions because the expression is identical.

The black-and-white branch keeps its behavior exactly. Only exact -1 maps to byte -21 (235) and everything else to 16. The relative `dataY.put(this.rowBuffer)` after `dataY.position(strideY * row)` is unchanged apart from the stride now coming from a local. The chroma fill still covers 439 rows, now written as `CHROMA_HEIGHT`, and still uses `neutralChroma`. The rewind afterwards stays. The comment there says the color branch uses absolute puts, and it still does, since `dataY.put(index, byte)` and the U and V puts are all indexed.

Hoisting the strides is safe. The buffer comes from `bufferFactory` right before, and nothing in the method reallocates it, so the stride values cannot change mid-conversion. This also removes one virtual call per luma pixel in the color branch. That is a side benefit, not the goal.

Edge cases: the length check still throws `IllegalArgumentException("Failed requirement.")` with the same text, now compared against `PIXEL_COUNT`. `CHROMA_HEIGHT` is `HEIGHT / 2`, and 878 is even, so no bottom row is left without chroma. The last block starts at row 876, column 618, so the farthest read is row 877, column 619. That is index 544359, the last element. The `IntProgression` import goes away because nothing uses it any more. `RangesKt` stays for `coerceIn`.

The comments need care. The per-pixel explanation of white and black luma moves onto `lumaOf`. The pure-blue and pure-red worked examples move onto `chromaU` and `chromaV`. The truncation example (1018 / 4 = 254) stays beside the averaging. The constructor comment about mid-level chroma is still true. The `rowBuffer` Javadoc mentions 620 bytes, which is still `WIDTH`, so it stays accurate.

A test should pin the output bytes, not the structure. Converting a deterministic pseudo-random ARGB frame in color mode, and reading the resulting `latestBuffer` planes, should give the same Y, U and V bytes as a straightforward reference implementation of the three formulas. Targeted frames should include all white, all black, pure red, pure blue, and mixed blocks like the one above. They should include negative alpha bytes too, to confirm alpha is ignored. For black-and-white mode, a frame mixing -1 and 0xFFFEFEFE should still produce 235 and 16 respectively, with every chroma byte 128. A wrong-length array should still raise the same exception.

@@ -13,7 +13,6 @@
 import java.nio.ByteBuffer;
 
 import kotlin.Unit;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
 
 import livekit.org.webrtc.CapturerObserver;
@@ -24,6 +23,16 @@
 
 public final class PaperVideoCapturer implements VideoCapturer {
         /**
+         * Frame geometry. Every pushed frame is WIDTH × HEIGHT ARGB pixels, and the I420 chroma
+         * planes are half of that in each direction.
+         */
+        private static final int WIDTH = 620;
+        private static final int HEIGHT = 878;
+        private static final int CHROMA_WIDTH = WIDTH / 2;
+        private static final int CHROMA_HEIGHT = HEIGHT / 2;
+        private static final int PIXEL_COUNT = WIDTH * HEIGHT;
+
+        /**
          * Guards observer, running, disposed and latestBuffer. The pixel conversion itself runs
          * outside this lock.
          */
@@ -45,15 +54,15 @@
          * Holds one luma row of 620 bytes and is reused for every row and every call. Two
          * black-and-white conversions must therefore not run at the same time.
          */
-        public final byte[] rowBuffer = new byte[620];
-        /**
-         * 310 bytes is one chroma row, half of the 620-pixel width.
-         */
-        public final byte[] neutralChroma = new byte[310];
+        public final byte[] rowBuffer = new byte[WIDTH];
+        /**
+         * CHROMA_WIDTH (310) bytes is one chroma row, half of the 620-pixel width.
+         */
+        public final byte[] neutralChroma = new byte[CHROMA_WIDTH];
 
         public PaperVideoCapturer() {
             // Mid-level chroma, so black-and-white frames carry no color.
-            for (int i = 0; i < 310; i++) {
+            for (int i = 0; i < CHROMA_WIDTH; i++) {
                 this.neutralChroma[i] = (byte) 128;
             }
         }
@@ -128,34 +137,39 @@
          * weights and 2×2 chroma averaging.
          */
         public final void convertArgbToI420(int[] pixels, boolean displayBlackWhite) {
-            if (pixels.length != 544360) {
+            if (pixels.length != PIXEL_COUNT) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             // This reference belongs to the call and is released by the finally below on every
             // exit.
-            VideoFrame.I420Buffer i420Buffer = (VideoFrame.I420Buffer) this.bufferFactory.invoke(620, 878);
+            VideoFrame.I420Buffer i420Buffer = (VideoFrame.I420Buffer) this.bufferFactory.invoke(WIDTH, HEIGHT);
             try {
                 ByteBuffer dataY = i420Buffer.getDataY();
                 ByteBuffer dataU = i420Buffer.getDataU();
                 ByteBuffer dataV = i420Buffer.getDataV();
+                // The buffer was just allocated, so its strides stay fixed for the whole call.
+                int strideY = i420Buffer.getStrideY();
+                int strideU = i420Buffer.getStrideU();
+                int strideV = i420Buffer.getStrideV();
                 if (displayBlackWhite) {
-                    for (int row = 0; row < 878; row++) {
-                        for (int col = 0; col < 620; col++) {
+                    for (int row = 0; row < HEIGHT; row++) {
+                        for (int col = 0; col < WIDTH; col++) {
                             // A near-white pixel such as 0xFFFEFEFE is not -1, so it becomes
                             // black. The byte -21 is 235 unsigned, the limited-range white level,
                             // and 16 is the matching black level.
-                            this.rowBuffer[col] = pixels[(row * 620) + col] == -1 ? (byte) -21 : (byte) 16;
+                            this.rowBuffer[col] = pixels[(row * WIDTH) + col] == -1 ? (byte) -21 : (byte) 16;
                         }
                         // The stride can be wider than 620, so each row starts at stride × row.
                         // The put after it is relative and writes the 620 row bytes from there.
-                        dataY.position(i420Buffer.getStrideY() * row);
+                        dataY.position(strideY * row);
                         dataY.put(this.rowBuffer);
                     }
-                    // 439 is 878 / 2 chroma rows. Each row gets 310 bytes of 128 in both U and V.
-                    for (int row2 = 0; row2 < 439; row2++) {
-                        dataU.position(i420Buffer.getStrideU() * row2);
+                    // CHROMA_HEIGHT is 878 / 2 = 439 chroma rows. Each row gets 310 bytes of 128
+                    // in both U and V.
+                    for (int chromaRow = 0; chromaRow < CHROMA_HEIGHT; chromaRow++) {
+                        dataU.position(strideU * chromaRow);
                         dataU.put(this.neutralChroma);
-                        dataV.position(i420Buffer.getStrideV() * row2);
+                        dataV.position(strideV * chromaRow);
                         dataV.put(this.neutralChroma);
                     }
                     // Moves each plane's position back to 0 after the relative puts. The color
@@ -164,158 +178,39 @@
                     dataU.rewind();
                     dataV.rewind();
                 } else {
-                    for (int row3 = 0; row3 < 878; row3++) {
-                        for (int col2 = 0; col2 < 620; col2++) {
-                            int pixel = pixels[(row3 * 620) + col2];
-                            // Alpha is ignored. For white, 66·255 + 129·255 + 25·255 = 56100, plus
-                            // 128 is 56228, shifted right by 8 is 219, plus 16 gives 235. Black
-                            // gives 16 + (128 >> 8) = 16.
-                            dataY.put((i420Buffer.getStrideY() * row3) + col2, (byte) RangesKt.coerceIn(16 + ((((((((pixel >> 16) & 255) * 66) + (25 * (pixel & 255))) + (((pixel >> 8) & 255) * 129)) + 128) >> 8)), 0, 255));
+                    for (int row = 0; row < HEIGHT; row++) {
+                        int rowStart = row * WIDTH;
+                        int yStart = row * strideY;
+                        for (int col = 0; col < WIDTH; col++) {
+                            dataY.put(yStart + col, lumaOf(pixels[rowStart + col]));
                         }
                     }
-                    // Rows 0, 2, …, 876 are the top rows of the 2×2 blocks. The inner progression
-                    // gives columns 0, 2, …, 618.
-                    IntProgression step = RangesKt.step(RangesKt.until(0, 878), 2);
-                    int first = step.getFirst();
-                    int last = step.getLast();
-                    int step2 = step.getStep();
-                    if (step2 > 0) {
-                        if (first <= last) {
-                            while (true) {
-                                IntProgression step3 = RangesKt.step(RangesKt.until(0, 620), 2);
-                                int first2 = step3.getFirst();
-                                int last2 = step3.getLast();
-                                int step4 = step3.getStep();
-                                if (step4 > 0) {
-                                    if (first2 <= last2) {
-                                        while (true) {
-                                            int i = 0;
-                                            int i2 = 0;
-                                            int i3 = 0;
-                                            // Sums the four pixels of the block. The farthest
-                                            // pixel read is row 877, column 619, still inside the
-                                            // array.
-                                            for (int dy = 0; dy < 2; dy++) {
-                                                for (int dx = 0; dx < 2; dx++) {
-                                                    int p = pixels[((first + dy) * 620) + first2 + dx];
-                                                    i += (p >> 16) & 255;
-                                                    i2 += (p >> 8) & 255;
-                                                    i3 += p & 255;
-                                                }
-                                            }
-                                            // Integer division truncates. For example, red values
-                                            // 255, 255, 254 and 254 sum to 1018, and 1018 / 4 =
-                                            // 254.
-                                            int r = i / 4;
-                                            int g = i2 / 4;
-                                            int b = i3 / 4;
-                                            // The U weights sum to zero, so any gray gives (0 +
-                                            // 128) >> 8 = 0 and stores 128. Pure blue gives
-                                            // 112·255 + 128 = 28688, shifted right by 8 is 112,
-                                            // plus 128 is 240.
-                                            dataU.put((((first / 2) * i420Buffer.getStrideU()) + (first2 / 2)), (byte) RangesKt.coerceIn(128 + (((((-38) * r) - (74 * g) + (112 * b)) + 128) >> 8), 0, 255));
-                                            // Pure red gives 112·255 + 128 = 28688, shifted right
-                                            // by 8 is 112, plus 128 is 240. Gray again gives 128.
-                                            dataV.put((((first / 2) * i420Buffer.getStrideV()) + (first2 / 2)), (byte) RangesKt.coerceIn(((((112 * r) - (94 * g) - (18 * b)) + 128) >> 8) + 128, 0, 255));
-                                            if (first2 == last2) {
-                                                break;
-                                            } else {
-                                                first2 += step4;
-                                            }
-                                        }
-                                    }
-                                } else if (first2 >= last2) {
-                                    while (true) {
-                                        int i4 = 0;
-                                        int i22 = 0;
-                                        int i32 = 0;
-                                        for (int dy2 = 0; dy2 < 2; dy2++) {
-                                            for (int dx2 = 0; dx2 < 2; dx2++) {
-                                                int p2 = pixels[((first + dy2) * 620) + first2 + dx2];
-                                                i4 += (p2 >> 16) & 255;
-                                                i22 += (p2 >> 8) & 255;
-                                                i32 += p2 & 255;
-                                            }
-                                        }
-                                        int r2 = i4 / 4;
-                                        int g2 = i22 / 4;
-                                        int b2 = i32 / 4;
-                                        dataU.put((((first / 2) * i420Buffer.getStrideU()) + (first2 / 2)), (byte) RangesKt.coerceIn(128 + (((((-38) * r2) - (74 * g2) + (112 * b2)) + 128) >> 8), 0, 255));
-                                        dataV.put((((first / 2) * i420Buffer.getStrideV()) + (first2 / 2)), (byte) RangesKt.coerceIn(((((112 * r2) - (94 * g2) - (18 * b2)) + 128) >> 8) + 128, 0, 255));
-                                        if (first2 == last2) {
-                                            break;
-                                        } else {
-                                            first2 += step4;
-                                        }
-                                    }
-                                }
-                                if (first == last) {
-                                    break;
-                                }
-                                first += step2;
-                            }
-                        }
-                    } else if (first >= last) {
-                        while (true) {
-                            IntProgression step5 = RangesKt.step(RangesKt.until(0, 620), 2);
-                            int first3 = step5.getFirst();
-                            int last3 = step5.getLast();
-                            int step6 = step5.getStep();
-                            if (step6 > 0) {
-                                if (first3 <= last3) {
-                                    while (true) {
-                                        int i5 = 0;
-                                        int i23 = 0;
-                                        int i33 = 0;
-                                        for (int dy3 = 0; dy3 < 2; dy3++) {
-                                            for (int dx3 = 0; dx3 < 2; dx3++) {
-                                                int p3 = pixels[((first + dy3) * 620) + first3 + dx3];
-                                                i5 += (p3 >> 16) & 255;
-                                                i23 += (p3 >> 8) & 255;
-                                                i33 += p3 & 255;
-                                            }
-                                        }
-                                        int r3 = i5 / 4;
-                                        int g3 = i23 / 4;
-                                        int b3 = i33 / 4;
-                                        dataU.put((((first / 2) * i420Buffer.getStrideU()) + (first3 / 2)), (byte) RangesKt.coerceIn(128 + (((((-38) * r3) - (74 * g3) + (112 * b3)) + 128) >> 8), 0, 255));
-                                        dataV.put((((first / 2) * i420Buffer.getStrideV()) + (first3 / 2)), (byte) RangesKt.coerceIn(((((112 * r3) - (94 * g3) - (18 * b3)) + 128) >> 8) + 128, 0, 255));
-                                        if (first3 == last3) {
-                                            break;
-                                        } else {
-                                            first3 += step6;
-                                        }
-                                    }
-                                }
-                            } else if (first3 >= last3) {
-                                while (true) {
-                                    int i6 = 0;
-                                    int i24 = 0;
-                                    int i34 = 0;
-                                    for (int dy4 = 0; dy4 < 2; dy4++) {
-                                        for (int dx4 = 0; dx4 < 2; dx4++) {
-                                            int p4 = pixels[((first + dy4) * 620) + first3 + dx4];
-                                            i6 += (p4 >> 16) & 255;
-                                            i24 += (p4 >> 8) & 255;
-                                            i34 += p4 & 255;
-                                        }
-                                    }
-                                    int r4 = i6 / 4;
-                                    int g4 = i24 / 4;
-                                    int b4 = i34 / 4;
-                                    dataU.put((((first / 2) * i420Buffer.getStrideU()) + (first3 / 2)), (byte) RangesKt.coerceIn(128 + (((((-38) * r4) - (74 * g4) + (112 * b4)) + 128) >> 8), 0, 255));
-                                    dataV.put((((first / 2) * i420Buffer.getStrideV()) + (first3 / 2)), (byte) RangesKt.coerceIn(((((112 * r4) - (94 * g4) - (18 * b4)) + 128) >> 8) + 128, 0, 255));
-                                    if (first3 == last3) {
-                                        break;
-                                    } else {
-                                        first3 += step6;
-                                    }
+                    // Each chroma sample averages the 2×2 block whose top-left pixel is at row
+                    // 2 × chromaRow and column 2 × chromaCol, so block rows are 0, 2, …, 876 and
+                    // block columns 0, 2, …, 618.
+                    for (int chromaRow = 0; chromaRow < CHROMA_HEIGHT; chromaRow++) {
+                        int top = chromaRow * 2;
+                        int uStart = chromaRow * strideU;
+                        int vStart = chromaRow * strideV;
+                        for (int chromaCol = 0; chromaCol < CHROMA_WIDTH; chromaCol++) {
+                            int left = chromaCol * 2;
+                            int r = 0;
+                            int g = 0;
+                            int b = 0;
+                            // Sums the four pixels of the block. The farthest pixel read is row
+                            // 877, column 619, still inside the array.
+                            for (int dy = 0; dy < 2; dy++) {
+                                for (int dx = 0; dx < 2; dx++) {
+                                    int p = pixels[((top + dy) * WIDTH) + left + dx];
+                                    r += (p >> 16) & 255;
+                                    g += (p >> 8) & 255;
+                                    b += p & 255;
                                 }
                             }
-                            if (first == last) {
-                                break;
-                            }
-                            first += step2;
+                            // Integer division truncates. For example, red values 255, 255, 254
+                            // and 254 sum to 1018, and 1018 / 4 = 254.
+                            dataU.put(uStart + chromaCol, chromaU(r / 4, g / 4, b / 4));
+                            dataV.put(vStart + chromaCol, chromaV(r / 4, g / 4, b / 4));
                         }
                     }
                 }
@@ -341,6 +236,35 @@
             } finally {
                 i420Buffer.release();
             }
+        }
+
+        /**
+         * Limited-range BT.601 luma of one ARGB pixel. Alpha is ignored. For white, 66·255 +
+         * 129·255 + 25·255 = 56100, plus 128 is 56228, shifted right by 8 is 219, plus 16 gives
+         * 235. Black gives 16 + (128 >> 8) = 16.
+         */
+        private static byte lumaOf(int pixel) {
+            int r = (pixel >> 16) & 255;
+            int g = (pixel >> 8) & 255;
+            int b = pixel & 255;
+            return (byte) RangesKt.coerceIn(16 + ((((66 * r) + (129 * g) + (25 * b)) + 128) >> 8), 0, 255);
+        }
+
+        /**
+         * U of an averaged 2×2 block. The weights sum to zero, so any gray gives (0 + 128) >> 8 = 0
+         * and stores 128. Pure blue gives 112·255 + 128 = 28688, shifted right by 8 is 112, plus
+         * 128 is 240.
+         */
+        private static byte chromaU(int r, int g, int b) {
+            return (byte) RangesKt.coerceIn(128 + (((((-38) * r) - (74 * g) + (112 * b)) + 128) >> 8), 0, 255);
+        }
+
+        /**
+         * V of an averaged 2×2 block. Pure red gives 112·255 + 128 = 28688, shifted right by 8 is
+         * 112, plus 128 is 240. Gray again gives 128.
+         */
+        private static byte chromaV(int r, int g, int b) {
+            return (byte) RangesKt.coerceIn(((((112 * r) - (94 * g) - (18 * b)) + 128) >> 8) + 128, 0, 255);
         }
 
         /**
